Make the fifteen-day weather row behave sensibly when a day arrives with incomplete data. Today the row's checks disagree about what a missing time is: a time of "0" is drawn as a 1970 date, and a day with no time at all can still be tapped to open a day that does not exist. A blank temperature range shows a lone "°", and a day without an icon can keep the previous day's icon. Such a row should leave the missing parts empty, take no taps and never be highlighted as today. Complete days must look and work as before.

The root of the time problem is that the row asks "does this day have a time?" in different ways. bindDateText rejects null, blank and the literal "null". isToday only rejects what TextUtils.isEmpty rejects, so "null" or a string of spaces goes on to getTimeMill and a same-day comparison. bindClickAndBackground asks only whether the item itself is null. A day can therefore have no date on screen and still be treated further down as a day with a known date.

None of those checks looks at the parsed value either. bindDateText hands the string to TemperatureParser.parseLong and multiplies the result by 1000, so "0" passes every test and becomes the epoch. A string that is not a number probably comes out as 0 too, given how freely the result is used, though the parser's behaviour on junk still has to be checked. Either way, the epoch is never a forecast day, and showing it is worse than showing nothing.

I want one answer to the question, so I put it in a small private method, hasUsableTime, and let the date text, the today check and the click handling all rely on it. It refuses a null item, a null or blank string, "null" in any case and with spaces around it, and anything whose parsed value is not above zero. The alternative is to repeat the longer condition from bindDateText in the other two methods, but then the copies could drift apart. I keep using TemperatureParser instead of Long.parseLong, so that whatever format of seconds is accepted today stays accepted.

Take a time of "0" on a phone set to UTC+8. At present bindDateText sees a string that is neither blank nor "null", and the row shows a weekday followed by 01/01. With the shared check the parsed value 0 is not above zero, so the date text is cleared. Now take "null". The date text is already empty at present, but isToday gets past its emptiness test and compares getTimeMill with the current time. With the shared check it returns false before getTimeMill is called.

The tap needs a decision as well. The listener opens the day the row was last bound to, and a row without a time has no such day. I could still open the page with some fallback date, but any date I pick is a guess, and I do not know that the page accepts an empty one. Making the row inert is the honest result. In that case bindClickAndBackground clears the listener, switches clickability off, sets the plain card background and returns before anything that depends on the date.

The order of those calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener also matters for a view that is bound twice, because otherwise the listener for the earlier day would survive. When a usable day is bound later, setOnClickListener makes the container clickable again, so nothing extra is needed to restore it. The divider is handled before the early return, so an incomplete row gets the same divider treatment as its neighbours.

Not being able to tell whether a day is today also affects its icon, since isToday helps decide between the day and night image. For an item without a usable time the answer is now always false, so it gets the day image. That seems right to me: the night image is meant for today's item only, and nothing in such an item shows that it is today's.

Temperature has a smaller gap of the same kind. bindTempText clears the text for a null range, but an empty string or one made only of spaces still has the degree sign added, so the row shows "°" with no number. I normalize first and test the result afterwards. For "3 ～ 12" both versions give "3~12°"; for " " the present lines give "°" and the new ones give an empty text. I deliberately stop at blank ranges. A one-sided range still carries a number worth showing, and judging malformed ranges is a matter for the model, not for this row.

The icon is a question of leftovers. The comment on setWeatherIcon says outright that a missing drawable leaves the previous compound drawable in place, and bindWeatherIcon does nothing before its lookup to drop an old one. I clear the compound drawables once in bindWeatherIcon, ahead of the try block. Doing it there covers a missing name, an unknown drawable and an exception alike, where separate else branches would be easy to forget. Both calls happen within the same bind, so there should be no visible flicker.

The fifteen-day view creates its rows with new and then binds them by position, so a stale icon probably does not show up in that list at present. The comments here do talk about reused views, though, and clearing costs one call. One thing to check is whether either row layout declares a placeholder drawable on the weather text, because a day without an icon would now lose it.

The method signatures stay as they are, so callers keep compiling, and a day with a positive time, a filled temperature range and a known icon takes the same path as before. Three comments need to follow the behaviour: the one on bindDateText listing which values clear the text, the one on bindClickAndBackground, which has to mention rows without a day, and the one on setWeatherIcon about the previous drawable.

A test should bind items with time null, " ", "null", "0" and a valid number of seconds, and assert the date text, the container's isClickable and the absence of the today background on all but the valid one. It should also bind a complete day and then one without a time or icon to the same view, expecting no listener and no compound drawable, and then a complete day again, expecting clicks to work. For temperature, null, "", " " and "3 ～ 12" are enough.

@@ -91,18 +91,20 @@
 
     /**
      * Normalizes the temperature range: full-width tildes become "~", spaces are dropped and a
-     * degree sign is added, so "3 ～ 12" shows as "3~12°". A null range clears the text rather than
-     * leaving an old value on the row.
+     * degree sign is added, so "3 ～ 12" shows as "3~12°". A null or blank range clears the text
+     * rather than leaving an old value or a lone degree sign on the row.
      */
     private void bindTempText(TextView w15TempText, OneDayWeather oneDayWeather) {
         if (w15TempText == null || oneDayWeather == null) {
             return;
         }
         String wholeTemp = oneDayWeather.getWholeTemp();
-        if (wholeTemp != null) {
-            w15TempText.setText(wholeTemp.replace("～", "~").replace(" ", "") + "°");
+        String tempRange = wholeTemp == null ? "" : wholeTemp.replace("～", "~").replace(" ", "");
+        // Tested after the spaces are dropped, so a range of only spaces counts as blank
+        if (TextUtils.isEmpty(tempRange)) {
+            w15TempText.setText("");
         } else {
-            w15TempText.setText("");
+            w15TempText.setText(tempRange + "°");
         }
     }
 
@@ -130,16 +132,35 @@
     }
 
     /**
-     * Returns false when the item has no time, before getTimeMill is called.
+     * Returns false when the item has no usable time, before getTimeMill is called.
      */
     private boolean isToday(OneDayWeather oneDayWeather) {
+        if (!hasUsableTime(oneDayWeather)) {
+            return false;
+        }
+        return DateUtil.isSameDay(oneDayWeather.getTimeMill(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item's time string, epoch seconds, names a real day. Missing or blank
+     * values, the literal "null" and anything that does not parse to a positive number do not.
+     * The date text, the today check and the click action all rely on this one answer, so a row
+     * never opens or highlights a day that it cannot show.
+     */
+    private boolean hasUsableTime(OneDayWeather oneDayWeather) {
         if (oneDayWeather == null) {
             return false;
         }
-        if (TextUtils.isEmpty(oneDayWeather.getTime())) {
+        String timestamp = oneDayWeather.getTime();
+        if (timestamp == null) {
             return false;
         }
-        return DateUtil.isSameDay(oneDayWeather.getTimeMill(), System.currentTimeMillis());
+        String trimmedTime = timestamp.trim();
+        if (TextUtils.isEmpty(trimmedTime) || trimmedTime.equalsIgnoreCase("null")) {
+            return false;
+        }
+        // 0 would be drawn as a date in 1970, which is never a forecast day
+        return TemperatureParser.parseLong(timestamp) > 0;
     }
 
     /**
@@ -154,6 +175,9 @@
         }
         String dayImg = oneDayWeather.getDayImg();
         String nightImg = oneDayWeather.getNightImg();
+        // Dropped before the lookup, so a day without an icon never keeps the one of an earlier
+        // bind, whichever way the lookup fails
+        w15WeatherText.setCompoundDrawables(null, null, null, null);
         try {
             // Only today's item may switch to the night image
             if (!oneDayWeather.isNight) {
@@ -191,7 +215,8 @@
     /**
      * The divider is shown again here for rows outside that A/B group. The listener captures this
      * item and position, so a reused view always opens the day it was last bound to. Analytics
-     * gets a position starting at 1.
+     * gets a position starting at 1. An item without a usable time has no day to open, so its row
+     * takes no clicks and gets the plain card background.
      */
     private void bindClickAndBackground(final OneDayWeather oneDayWeather, final int positionIn15Day) {
         if (oneDayWeather == null) {
@@ -201,6 +226,13 @@
             divider.setVisibility(INVISIBLE);
         }else{
             divider.setVisibility(VISIBLE);
+        }
+        if (!hasUsableTime(oneDayWeather)) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes after
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+            cardLayout.setBackgroundResource(R.drawable.card_inner_item_selector);
+            return;
         }
         itemContainer.setOnClickListener(new PrivacyClickListener(getContext(), "首页15日天气") {
             @Override
@@ -219,7 +251,7 @@
     }
 
     /**
-     * The time string is epoch seconds. Blank values or the literal "null" clear the text.
+     * The time string is epoch seconds. An item that fails hasUsableTime clears the text.
      * Otherwise the text is a span of the weekday name in weekTextSize and the "MM/dd" date in
      * dateTextSize. The week name uses the server time from the repository, or 0 when no weather
      * info is loaded yet.
@@ -229,7 +261,7 @@
             return;
         }
         String timestamp = oneDayWeather.getTime();
-        if (timestamp != null && !timestamp.trim().equals("") && !timestamp.equalsIgnoreCase("null")) {
+        if (hasUsableTime(oneDayWeather)) {
             Calendar aCalendar = Calendar.getInstance();
             aCalendar.setTimeInMillis(TemperatureParser.parseLong(timestamp) * 1000L);
 
@@ -262,7 +294,8 @@
 
     /**
      * The icon is sized to iconSize square and placed to the left of the text, spaced by
-     * iconMargin. A missing drawable leaves the previous compound drawable in place.
+     * iconMargin. A missing drawable sets nothing, and the row then has no icon because
+     * bindWeatherIcon has already cleared the previous one.
      */
     private void setWeatherIcon(TextView textView, int iconResource) {
         if (textView != null) {
